Centered rows in the list never look properly centered when they carry a left padding. A centered item with a left padding of 12 still has whatever right padding the label started with, so its text sits a few pixels right of the middle. I want an opt-in setting on the holder that gives centered items matching left and right padding. A row that is bound centered and later reused as a left-aligned row must get its original right padding back. Holders that don't turn the setting on must behave exactly as they do today.

Today `bind` handles padding one side at a time. Top padding comes from `styledText.index` or `defaultTopPadding`. Bottom padding is always forced to `defaultBottomPadding`. Left padding comes from `styledText.lineLimit` or `defaultLeftPadding`. Right padding is never chosen: every `setPadding` call passes `this.label.getPaddingRight()` straight through. After that, `hasIndex` picks `Gravity.CENTER` (17) or `Gravity.START` (8388611).

For left-aligned rows this is fine. For centered rows it is not. Gravity centers the text inside the content area, and the content area is the view minus its paddings. So when left padding is large and right padding is whatever the layout gave the label, the centered text drifts right by half the difference.

An example with a label whose right padding starts at 0. An item has `lineLimit` 12 and `hasIndex` true. Today it gets left padding 12, right padding 0 and center gravity, so the text sits 6 pixels right of the row's middle. With the new setting on, the same item gets left 12 and right 12, and the text is truly centered. Now suppose that recycled label is bound to an item with `lineLimit` -1 and `hasIndex` false, with `defaultLeftPadding` 0. It gets left padding 0, start gravity, and right padding restored to the recorded 0, not the 12 left behind by the centered bind.

The restoring is the part that needs care. Holders are recycled, and the padding calls read the current right padding back from the view, so a right padding set for one centered item would stick to every later item. I therefore remember the label's right padding the first time a balanced bind runs, in a private `baseRightPadding` that starts at -1. On non-centered binds I put that value back. Recording it lazily in `bind`, rather than in the constructor, is necessary because the creator assigns `label` after construction, just as it assigns `typeface` and `defaultBottomPadding`. Padding is never negative, so -1 is a safe "not yet recorded" marker, and a real starting padding of 0 is recorded correctly.

The setting is a public boolean, `balanceCenteredPadding`, defaulting to false, in the same style as the other public fields the creator fills in. I considered always mirroring the padding. That would change every existing list, including the track list, which only sets `defaultBottomPadding` and `typeface` and may rely on its current look. Keeping it opt-in means that adapter compiles and renders exactly as before. When the flag is false, the new code path never runs and right padding is never touched.

I also considered a separate `defaultRightPadding` field, mirroring the left one. But what a centered row needs is symmetry with whatever left padding was just chosen, whether that came from the item's `lineLimit` or from `defaultLeftPadding`. Copying the applied left padding gives that without a second value to keep in sync. The balancing step runs after the gravity choice, which is after left padding is final, so it reads the settled value from `getPaddingLeft()`. I put it in a small private method so `bind` keeps its current shape. The method reuses the top and bottom padding already on the view, so the forced `defaultBottomPadding` and the chosen top padding are unaffected.

Edge cases. If the flag is switched on only after some unbalanced binds, the first balanced bind records whatever right padding the label then has. With the flag off, nothing ever changes that value, so it is still the layout's own. The class header comment lists which paddings the holder sets, so it has to mention the optional right padding.

A test should pin down four things. A centered item with `lineLimit` 12 gets right padding 12 when the flag is on. The same item keeps the original right padding when the flag is off. A centered bind followed by a left-aligned bind on the same holder restores the original right padding. Top and bottom padding match what they were before in all of these.

@@ -1,8 +1,9 @@
 /*
  * Binds a StyledText into a single TextView. It applies the item's size, color and text, then sets
  * top and left padding from the item or from stored defaults, a fixed bottom padding, and an
- * alignment. The typeface and default paddings are public fields the creator must set before bind
- * runs.
+ * alignment. When balanceCenteredPadding is on, centered items also get a right padding equal to
+ * their left padding, and other items get the label's original right padding back. The typeface
+ * and default paddings are public fields the creator must set before bind runs.
  */
 package app.ui.list;
 
@@ -18,6 +19,12 @@
     public int defaultLeftPadding;
     public Typeface typeface;
     public TextView label;
+    // When true, centered items get a right padding equal to their left padding so the text sits in
+    // the middle of the row instead of being pushed right by the left padding. Off by default.
+    public boolean balanceCenteredPadding;
+    // Right padding the label had before any balancing; recorded on the first balanced bind so a
+    // recycled label can be restored when it is bound to a non-centered item. -1 means not recorded.
+    private int baseRightPadding = -1;
 
     public TextViewHolder(View itemView) {
         super(itemView);
@@ -65,5 +72,19 @@
         } else {
             this.label.setGravity(8388611);
         }
+        // Runs after the left padding is final so the mirrored value matches what was applied.
+        if (this.balanceCenteredPadding) {
+            applyBalancedPadding(styledText.hasIndex);
+        }
+    }
+
+    private void applyBalancedPadding(boolean centered) {
+        TextView textView6 = this.label;
+        if (this.baseRightPadding < 0) {
+            this.baseRightPadding = textView6.getPaddingRight();
+        }
+        // Centered items mirror the left padding; others get the recorded original right padding.
+        int rightPadding = centered ? textView6.getPaddingLeft() : this.baseRightPadding;
+        textView6.setPadding(textView6.getPaddingLeft(), textView6.getPaddingTop(), rightPadding, textView6.getPaddingBottom());
     }
 }
